The camera helper creates a MediaStore entry before the camera starts, but nothing ever removes that entry when no picture ends up in it. If the user cancels the capture, or no camera app can be started, or the camera is launched again before the earlier result comes back, an empty image entry is left behind in shared storage and may show up in the gallery as a broken item. Placeholder entries that never receive a picture should be removed again. Photos that were actually captured and returned to the caller must never be touched.

Right now launchCamera inserts a row through createImageUri, stores the URI in the static photoUri and passes it to the camera as EXTRA_OUTPUT. getCapturedImagePath then turns that URI into a path when the result code is RESULT_OK, and returns null otherwise. The row is created up front because the camera needs somewhere to write. Nothing removes it when the camera writes nothing, so every cancelled capture leaves a JPEG entry with no data behind.

There are three ways to reach that state. A non-OK result, usually a cancel, returns null and stops there. launcher.launch can throw, for example when no activity handles ACTION_IMAGE_CAPTURE, and then the row was already inserted. A second launchCamera call before the first result arrives overwrites photoUri, which loses the earlier entry. The header comment already warns about that last case. In the activity that uses this helper, launchCamera and getCapturedImagePath are called in the expected order, so the helper itself is the right place to clean up.

I am adding one private helper that deletes a given URI through the same App.getContext() resolver that getRealPathFromUri uses. It ignores null and prints the stack trace of any failure, matching how the file already treats resolver errors. Callers should never get a new exception just because the cleanup failed.

The risky part is the second-launch case. If launchCamera deletes whatever photoUri holds, it also deletes a successful capture, because today photoUri keeps pointing at the real photo after getCapturedImagePath has returned its path. So getCapturedImagePath has to take the URI into a local and set photoUri back to null before doing anything else. After that, a non-null photoUri in launchCamera really means a launch whose result never came back, and deleting its entry is safe. Clearing the field changes what anyone reading photoUri after the result sees: it becomes null instead of the last URI. The field comment and the header comment need to say so. The known caller only goes through the two methods, so that is probably harmless, but it is a visible difference.

I considered a different approach: deciding at launch time whether an old entry is empty, for example by querying its size or checking the file on disk. I dropped it. The size column may not be filled in right after the camera writes. A direct file check can also report length 0 when storage rules block access, and then it would delete a real photo. Tracking ownership through the field is exact and needs no guessing.

For the failed launch, I wrap launcher.launch in a try that catches RuntimeException. It deletes the fresh entry, clears photoUri and rethrows the same exception, so callers see the same failure they see today, just without the leftover row. I also clear photoUri before createImageUri runs. Otherwise, if the insert threw, the field would still hold the URI that was just deleted.

Here is a cancel with photoUri holding content://media/external/images/media/42. Today getCapturedImagePath(RESULT_CANCELED) returns null, row 42 stays in the store, and photoUri still points at it. After the change it still returns null, but row 42 is deleted and photoUri is null. Now a successful capture into row 43. Today getCapturedImagePath(RESULT_OK) returns the DATA path, and the next launchCamera leaves row 43 alone and creates row 44. After the change the same path comes back and photoUri is cleared. The next launchCamera passes null to the delete helper, which does nothing, so row 43 stays, and then creates row 44.

Some edge cases stay as they are. If the insert returned null, nothing is deleted and the OK path still calls getRealPathFromUri with null. That call fails inside its own try and gives null, as it does today. I keep the getRealPathFromUri call for the OK case unchanged so that behaviour cannot drift. If the process dies while the camera is open, the static field is gone when the result arrives, and that entry will still be orphaned. Fixing that would need saved state, which is beyond this helper.

A test should check four things. A cancelled result deletes the inserted row and returns null. A second launch without a result in between deletes the first row but not the second. A launch after an OK result leaves the captured row intact. A launcher that throws leaves no new row behind and still throws the same exception to the caller.

@@ -1,8 +1,10 @@
 /*
  * Starts the system camera so it writes a JPEG into a new MediaStore entry, then turns that entry
  * back into a file path once the result arrives. launchCamera stores the created URI in the static
- * photoUri, and getCapturedImagePath reads it later. The two must therefore be called in that
- * order, and a second launch before the result arrives replaces the URI.
+ * photoUri, and getCapturedImagePath reads it later and clears it. The two must therefore be called
+ * in that order. Entries that never receive a picture are deleted again: after a cancelled capture,
+ * after a launch that fails to start, and when a second launch arrives before the earlier result,
+ * which replaces the URI and discards the earlier entry.
  */
 package app.share;
 
@@ -27,24 +29,60 @@
 public class CameraHelper {
 
     /**
-     * Shared between launchCamera and getCapturedImagePath; it is null until the first launch, and
-     * also null if the MediaStore insert returned null.
+     * Shared between launchCamera and getCapturedImagePath; it is null until the first launch, again
+     * after a result has been handled, and also null if the MediaStore insert returned null.
      */
     public static Uri photoUri;
 
     public static void launchCamera(FragmentActivity act, ActivityResultLauncher<Intent> launcher) {
+        // An entry still held here belongs to a launch whose result never came back, so no picture in
+        // it will ever be read; it is deleted before the field is reused.
+        discardImageUri(photoUri);
+        photoUri = null;
         // The entry is created before the intent is sent because EXTRA_OUTPUT needs its URI; the
         // camera then writes the full-size image there instead of returning a thumbnail.
         photoUri = createImageUri(act);
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        launcher.launch(it);
+        try {
+            launcher.launch(it);
+        } catch (RuntimeException e) {
+            // No camera could be started, so the new entry would stay empty; it is dropped and the
+            // caller still receives the same exception as before.
+            discardImageUri(photoUri);
+            photoUri = null;
+            throw e;
+        }
     }
 
     public static String getCapturedImagePath(int resultCode) {
+        // The entry is taken out of photoUri first, so a later launch never deletes a picture that
+        // has already been handed to the caller.
+        Uri uri = photoUri;
+        photoUri = null;
         // Any result code other than RESULT_OK, such as a cancel, yields null without querying the
-        // MediaStore.
-        return resultCode == Activity.RESULT_OK ? getRealPathFromUri(photoUri) : null;
+        // MediaStore; the camera wrote nothing, so the empty entry is deleted instead of lingering.
+        if (resultCode != Activity.RESULT_OK) {
+            discardImageUri(uri);
+            return null;
+        }
+        return getRealPathFromUri(uri);
+    }
+
+    /**
+     * Deletes a MediaStore entry that was created for a capture but never received a picture. A null
+     * URI is ignored, and a failed delete only prints its stack trace, so callers never see an
+     * exception from here.
+     */
+    private static void discardImageUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            App.getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getRealPathFromUri(Uri contentURI) {
